The lookup screen's search handler does everything inline: it scans the whole dictionary, fills the list of found records and builds the visible rows in the same loop. The row tap handler likewise holds the history growth rule. Neither the exact-match lookup nor the history append can be used or tested without clicking through the screen, and keeping `found` and the rows in step depends on one loop doing both jobs. I want the lookup and the history append to be usable on their own. The click handlers should only wire the screen to them, and searches, rows and history must behave exactly as today.

Today the search button's click listener trims and lower-cases the typed word and clears `found`. It then walks `dicRec` from 0 to `num`. For each record it calls `getAll()` and compares the typed word against the static `WordRec.str`. On a match it does two things in the same branch: it adds the record to `found`, and it adds `getType()+"   "+getTrans()` to a local row list. The row list then goes into an `ArrayAdapter`. The item click listener does the other half. If `numrev` equals `revRec.length` it doubles the array with `Arrays.copyOf`, then stores `found.get(arg2)` at `revRec[numrev]` and increments `numrev`.

Both rules are buried in anonymous listeners. The lookup is a pure question about static data: which records have this normalised French key. Yet the only way to ask it is through a `Menu` instance, a filled `EditText` and a click. The history append is equally static, since `revRec` and `numrev` are static fields that Review reads and resets. Still, it only exists inside an `onItemClick`. The loop also mixes two concerns. Correctness depends on `found.add` and `arrayList.add` sitting in the same branch, which is why the comments spend so much effort explaining that "found gets the record at the same index".

I plan to pull the scan out into a static `lookup(String t)`. It returns a fresh `ArrayList<WordRec>` of matches in dictionary order. The history append moves into a static `addHistory(WordRec rec)` holding the unchanged growth check. The search listener becomes: normalise the text, set `found=lookup(t)`, then build the rows by iterating `found`. The item listener becomes a single `addHistory(found.get(arg2))`. With the rows built from `found`, the index correspondence no longer needs two parallel adds. Row i is made from `found.get(i)` by construction, so `arg2` still indexes the tapped record.

I keep the `getAll()` call and the comparison against the static `WordRec.str` exactly as they are, comment included. The match has always read only that static field. I do not want to guess at a better accessor on `WordRec`, because nothing in this class shows one, and switching to `getName()` could change which records match. `lookup` receives the already-normalised string. The trimming and lower-casing stay in the listener, because they belong to reading user input, not to the dictionary question. That also keeps the comment "the French keys are lower case" next to the line it explains.

One difference is the order of calls. Before, `getType()` and `getTrans()` ran right after that record's `getAll()`. Now every `getAll()` runs during the scan, and the getters run afterwards on the collected records. I believe the getters are plain instance accessors. Review calls `getName()` and `getType()` on history records without any `getAll()`, and the tests read `getTrans()` straight off `revRec`. So they probably do not depend on whatever `getAll()` leaves in static state. This is the one assumption worth keeping in mind, and a test that searches a word and checks the row text would settle it.

Another option was to keep `found.clear()` and let `lookup` append into the field. That would tie the helper back to an instance and keep it untestable in isolation. Returning a new list and assigning it to `found` is simpler. The field is not final, and the item listener reads `found` through the enclosing instance at tap time, so it always sees the latest list. Nothing outside the class should hold on to the old list object. The field stays package-visible with the same type, so anything that reads it still gets the records of the last search.

For the history, I keep the condition `numrev==revRec.length` and the `numrev*2` size exactly. I move the existing comment onto the new method and reword "tap" to "append". `revRec`, `numrev`, `num` and `dicRec` stay static with the same names and meaning. Review indexes `Menu.revRec[j]` from 1 and resets `Menu.numrev=1`, and the tests assert on `Menu.numrev` and `Menu.revRec[600]`. All of that keeps working because the storage is untouched; only the code that writes to it moves.

Take typing "  Échange " as an example. Today `t` becomes "échange". The loop finds the record loaded as "\u00e9change", adds it to `found`, and adds one row made of its `getType()`, three spaces and its `getTrans()`. Under the new code `lookup("échange")` returns a one-element list holding that same record. The row loop then produces the identical string, and the adapter shows one row. Tapping it appends the same record to the history.

For the history boundary, suppose `numrev` is 500 and `revRec.length` is 500 after 499 earlier taps. Both before and after the change, the next tap copies into 1000 slots, stores the record at index 500, and leaves `numrev` at 501. A tap with `numrev` at 2 and a 500-slot array just stores at index 2 and increments. The only thing that differs is that the branch now sits in `addHistory`.

Edge cases stay as they were. An empty input trims to "" and matches only records whose key compares equal to "", exactly as before. A word with no matches gives an empty `found` and an empty adapter. If the dictionary has not been loaded, `num` is 0 and `lookup` returns an empty list without touching `dicRec`. Several matches keep dictionary order, because the scan still runs from index 0 upward and appends in that order.

The top-of-file comment says that `found` is filled in step with the rows. That stops describing the mechanism once the rows are derived from `found`, so I reword it to say the rows are built from `found` in order. The inline comment about rows and `arg2` moves next to the row loop in the same spirit. No import changes: `ArrayList` and `Arrays` are already imported and still used.

A test should call `Menu.lookup` directly with a known key and check both the count and the first record's name. It should call `addHistory` 500 times from `numrev==1` and check that `revRec.length` becomes 1000 and that the last record sits at index 500. It should also keep the existing click-through search to confirm that the row text is unchanged. Review also scans `Menu.dicRec` with `getAll()`, so it can probably reuse `lookup` later, but that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Runs the French to Arabic lookup screen: on first creation it loads every dictionary batch into
  * static arrays, and each search scans all records for an exact match on the normalised input.
- * found is filled in step with the rows shown, so a tapped row maps by position to its record,
+ * The rows shown are built from found in order, so a tapped row maps by position to its record,
  * which is appended to the static history.
  */
 package fre.ara.dictionary;
@@ -83,34 +83,20 @@
 		search.setOnClickListener(new View.OnClickListener() {public void onClick(View v){
 			// the French keys are lower case
 			String t=word.getText().toString().trim().toLowerCase();
-			found.clear();
+			found=lookup(t);
+			// Each row is getType, three spaces, then getTrans of the record at the same index of
+			// found, so arg2 below indexes it directly.
 			ArrayList<String> arrayList=new ArrayList<String>();
-			for(int i=0;i<num;i++)
+			for(WordRec rec:found)
 			{
-				// getAll is called on each record right before the static WordRec.str is compared,
-				// and the match reads only that static field.
-				dicRec[i].getAll();
-				if(t.equals(WordRec.str))
-				{
-					found.add(dicRec[i]);
-					// Each row is getType, three spaces, then getTrans; found gets the record at
-					// the same index, so arg2 below indexes it directly.
-					arrayList.add(dicRec[i].getType()+"   "+dicRec[i].getTrans());
-				}
+				arrayList.add(rec.getType()+"   "+rec.getTrans());
 			}
 			list.setAdapter(new ArrayAdapter<String>(
 					getApplicationContext(),R.layout.list_item,arrayList));
 		}});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
-				// Capacity doubles when the next free slot equals the length: numrev starts at 1
-				// with 500 slots, so the 500th tap copies into 1000 slots.
-				if(numrev==revRec.length)
-				{
-					revRec=Arrays.copyOf(revRec,numrev*2);
-				}
-				revRec[numrev]=found.get(arg2);
-				numrev++;
+				addHistory(found.get(arg2));
 			}});
 		history.setOnClickListener(new View.OnClickListener() {public void onClick(View v){
 			startActivity(new Intent(Menu.this,Review.class));
@@ -118,6 +104,37 @@
 		guide.setOnClickListener(new View.OnClickListener() {public void onClick(View v){
 			startActivity(new Intent(Menu.this,Guide.class));
 		}});
+	}
+
+	/**
+	 * Returns the records whose French key equals t, in dictionary order. getAll is called on each
+	 * record right before the static WordRec.str is compared, and the match reads only that static
+	 * field.
+	 */
+	static ArrayList<WordRec> lookup(String t){
+		ArrayList<WordRec> matches=new ArrayList<WordRec>();
+		for(int i=0;i<num;i++)
+		{
+			dicRec[i].getAll();
+			if(t.equals(WordRec.str))
+			{
+				matches.add(dicRec[i]);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Appends rec to the history at numrev. Capacity doubles when the next free slot equals the
+	 * length: numrev starts at 1 with 500 slots, so the 500th append copies into 1000 slots.
+	 */
+	static void addHistory(WordRec rec){
+		if(numrev==revRec.length)
+		{
+			revRec=Arrays.copyOf(revRec,numrev*2);
+		}
+		revRec[numrev]=rec;
+		numrev++;
 	}
 
 	/**
